Two FreeCourseEntity items whose nowPrice reads the same count as different when one price is a String and the other is another CharSequence. Items showing the same price text should be equal and hash alike, so that comparing free-course items reflects their content.

FreeCourseEntity declares nowPrice as a CharSequence, but equals compares it with ==, which delegates to the equals of whichever class holds the text. CharSequence defines no common equality contract across its implementations, so the result depends on how the price was built, not on what it says. The class comment even records that a String price never equals a non-String CharSequence with the same characters. hashCode has the same weakness, because it calls nowPrice.hashCode() directly.

Take two entities that match in every other field, one with nowPrice "99" as a String and one with a StringBuilder containing 99. At present the comparison is false, and the hash step adds 1824 for the String but an identity-based value for the StringBuilder. If both sides are converted with toString() first, the comparison is "99" == "99", which is true, and both entities add 1824. A price of "99" against one of "89" stays unequal.

I convert inside equals and hashCode and leave the type of the property alone. Declaring nowPrice as a String would be simpler, but it would reject callers that pass other CharSequence values and would drop any styling they carry. FeaturedCourseViewModel constructs these entities, and it can go on doing so unchanged. The cost is that two prices with the same characters and different styling now count as equal. I accept that, because the styling is probably fixed for this item, but it is worth checking if a list relies on equality to decide when to redraw. The class comment has to state the new rule.

Null needs care: the safe call keeps a null price as null, so it equals only another null price and not the text "null", and its hash contribution remains 0. Both methods must change together, otherwise equal entities could hash differently. A test should pin down the String and StringBuilder pair in both directions along with their hashes, two separate StringBuilder instances with the same text, differing texts, and null against "null".

@@ -14,8 +14,9 @@
 
 /**
  * The seven display fields may be null, while courseLabel, skuId, subject and skuName must be
- * given. nowPrice is a CharSequence, so it is compared through its own equals: a String price
- * never equals a non-String CharSequence with the same characters.
+ * given. nowPrice is a CharSequence, so equals and hashCode use only its characters: a String
+ * price equals a non-String CharSequence with the same characters. The class of the price and
+ * any styling it carries take no part in either method.
  */
 data class FreeCourseEntity(
     val freeCourseTitle: String? = null, // 大标题
@@ -50,7 +51,9 @@
         val entity = other
         // topMargin is compared with Float.compare rather than ==, so NaN equals NaN and 0.0f
         // differs from -0.0f.
-        if (freeCourseTitle == entity.freeCourseTitle && signUpTips == entity.signUpTips && courseTitle == entity.courseTitle && openLessonTip == entity.openLessonTip && nowPrice == entity.nowPrice && originalPrice == entity.originalPrice && avatarUrl == entity.avatarUrl && courseLabel == entity.courseLabel && skuId == entity.skuId && subject == entity.subject && skuName == entity.skuName && java.lang.Float.compare(topMargin, entity.topMargin) == 0) {
+        // nowPrice is compared as text, because CharSequence classes do not share one equals. The
+        // safe calls keep a null price different from the text "null".
+        if (freeCourseTitle == entity.freeCourseTitle && signUpTips == entity.signUpTips && courseTitle == entity.courseTitle && openLessonTip == entity.openLessonTip && nowPrice?.toString() == entity.nowPrice?.toString() && originalPrice == entity.originalPrice && avatarUrl == entity.avatarUrl && courseLabel == entity.courseLabel && skuId == entity.skuId && subject == entity.subject && skuName == entity.skuName && java.lang.Float.compare(topMargin, entity.topMargin) == 0) {
           return true
         }
       }
@@ -69,7 +72,9 @@
     result = result * 31 + (if (signUpTips != null) signUpTips.hashCode() else 0)
     result = result * 31 + (if (courseTitle != null) courseTitle.hashCode() else 0)
     result = result * 31 + (if (openLessonTip != null) openLessonTip.hashCode() else 0)
-    result = result * 31 + (if (nowPrice != null) nowPrice.hashCode() else 0)
+    // nowPrice is hashed as text to match equals, so the same characters give the same hash
+    // whichever CharSequence class holds them.
+    result = result * 31 + (if (nowPrice != null) nowPrice.toString().hashCode() else 0)
     result = result * 31 + (if (originalPrice != null) originalPrice.hashCode() else 0)
     result = result * 31 + (if (avatarUrl != null) avatarUrl.hashCode() else 0)
     // The required fields are hashed without null checks, because their types are non-null.
